The today-cafe list cannot tell "still loading" from "loaded, but nothing came back". If a search or refresh delivers an empty result, the three shimmer placeholders stay on screen forever, which looks like a hung request. An empty result should show no rows. Callers also need a way to bring the placeholders back, for example before a reload, without passing a fake empty list.

Right now the adapter decides everything from `cafes.isEmpty()`. `getItemCount` returns 3 whenever the list is empty. `getItemViewType` returns `CardType.Loading` whenever `getRealDataLength()` is 0. The list starts out as an empty `ArrayList`, so the placeholders are correct on first display. But after `setData(new ArrayList<>())` the adapter still reports 3 Loading rows, exactly as if nothing had arrived. The adapter has no state that records whether a result was ever delivered, so a finished empty load and a pending load look the same.

The cure is to track the loading state explicitly. I plan a `loading` flag that starts as true and that `setData` turns off. `getItemCount` and `getItemViewType` will ask the flag instead of the list's emptiness. For the reverse direction I plan a `showLoading()` method that switches the flag back on and calls `notifyDataSetChanged`. I considered keeping emptiness as the signal and making callers pass null for "loading". That would collide with the documented fact that null data makes `getItemCount` throw, and it would give null a meaning that is easy to misuse. A separate flag keeps the two states apart and leaves `setData`'s contract intact. I also plan an `isLoading()` getter so a screen can decide whether to show its own empty-state text.

`showLoading` swaps in a fresh `ArrayList` rather than calling `clear()`. `setData` keeps the caller's list itself, so clearing it would quietly empty a list the caller still owns. `getRealDataLength` stays as it is because other code may rely on it, but `getItemViewType` no longer goes through it. `bindHolder` needs no change. While loading, every position maps to Loading, so `cafes.get` is never reached. Once loaded with an empty list, the count is 0 and nothing is bound. The null case behaves as before: `setData(null)` still leads to a NullPointerException in `getItemCount`, now via `cafes.size()`. The class header comment and the two inline comments describe the old emptiness rule, so they need rewording.

Examples. `setData` with an empty list: today `getItemCount` is 3 and `getItemViewType(0)` is 0 (Loading). With the flag, `getItemCount` is 0. `setData` with two cafes: both versions give a count of 2 and view type 1 (Loaded) for each position. Calling `showLoading()` afterwards gives a count of 3 and view type 0 again, and the caller's two-element list still holds two elements.

A test should cover four things:
- a fresh adapter reports 3 Loading rows;
- after an empty `setData` it reports 0 rows and `isLoading()` is false;
- after a non-empty `setData` it reports one Loaded row per cafe;
- `showLoading()` brings back 3 Loading rows without mutating the list previously passed in.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a list of TodayCafe items, showing three loading placeholders while its list
- * is empty and one card per cafe after setData. getItemViewType picks Loading or Loaded from
- * emptiness alone, createHolder builds a placeholder or a TodayCafeViewHolder to match, and
+ * Supplies rows for a list of TodayCafe items, showing three loading placeholders until setData
+ * delivers a result (or again after showLoading) and one card per cafe after that, none for an
+ * empty result. getItemViewType picks Loading or Loaded from the loading state alone,
+ * createHolder builds a placeholder or a TodayCafeViewHolder to match, and
  * bindHolder renders the cafe at that position. Each card shows a title, group name, circular icon
  * and bordered background image, and gets a CafeItemClickListener.
  */
@@ -32,13 +33,31 @@
 public final class TodayCafeAdapter extends BaseRecyclerAdapter {
     public List<TodayCafe> cafes = new ArrayList<>();
 
+    // True until setData delivers a result; placeholders are shown only while this holds.
+    private boolean loading = true;
+
     /**
      * Keeps the caller's list itself, not a copy; null data would make getItemCount throw a
-     * NullPointerException.
+     * NullPointerException. An empty list counts as a finished load and shows no rows.
      */
     public void setData(List<TodayCafe> data) {
         cafes = data;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current cafes and goes back to the loading placeholders, for example before a
+     * reload. The list previously passed to setData is left untouched.
+     */
+    public void showLoading() {
+        cafes = new ArrayList<>();
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -79,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Three loading placeholders are shown until data arrives.
-        if (cafes.isEmpty()) {
+        // Three loading placeholders are shown until data arrives; an empty result shows nothing.
+        if (loading) {
             return 3;
         }
         return cafes.size();
@@ -88,10 +107,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Only emptiness counts: an empty list gives Loading, ordinal 0, for all three placeholder
-        // positions, so cafes.get is never called on them.
-        int realDataLength = getRealDataLength();
-        CardType cardType = realDataLength == 0 ? CardType.Loading : CardType.Loaded;
+        // Only the loading state counts: while loading, Loading (ordinal 0) is returned for all
+        // three placeholder positions, so cafes.get is never called on them.
+        CardType cardType = loading ? CardType.Loading : CardType.Loaded;
         return cardType.ordinal();
     }
 
